The session-expired tests only ever pass a single result to UiUtils.handleSessionExpired, even though the method takes an array of results. Nothing checks that an expired code is found when it is not the first entry, that two expired results still cause only one logout, or that an empty array or an array of unrelated codes leaves the screen alone. These are the cases where a loop over the results is most likely to go wrong, for example by stopping early or logging out twice. The suite should cover them, and the logout check should also catch a second started screen.

The test class drives UiUtils.handleSessionExpired with a freshly set-up Html5Activity. The username is preset to "tok" and the login status to 0. One test passes a one-element array holding code 66058 and checks the logout effects. The other passes a one-element array holding 66057 and checks that nothing moved. The method signature takes ApiResult[], so callers can hand it a batch of results, but both tests build the array with exactly one entry. The looping part of the contract is therefore untested. An implementation that only looks at index 0 would pass both tests. So would one that runs the logout once per matching entry, as long as no test ever supplies two matches.

The existing comments already care about duplicates. The toast count helper returns an int instead of a boolean so that a repeated toast can be caught, and the first test says a repeated toast must fail. That protection only matters when something could fire twice, and with a single 66058 in the array nothing can. I want cases that give that counting a real job.

I plan four new tests. The first uses the array {66057, 66058}, with the expired code in second place, and expects true plus the full logout. The second uses {66058, 66058} and expects true, exactly one toast and exactly one started activity. The third uses {66057, 66059}, which has neighbours on both sides of the handled code but not the code itself, and expects false and an untouched state. The fourth uses an empty array, which is what a caller with no results would pass, and expects false and an untouched state.

Take the second example under the present lines. A loop that handles each match would show two toasts and queue two MainTabsActivity starts. The existing assertions would fail only on the toast count, and only if such a test existed. Under the new lines, assertEquals(1, toasts(...)) would also fail. A second check on the activity queue adds one more signal: Robolectric's getNextStartedActivity pops the queue, so after taking the first intent a second call must return null. In the duplicate case that second call would return another MainTabsActivity intent. The login status cannot tell the two outcomes apart, because setting 1 twice still gives 1. The toast count and the queue are what pin down "exactly once".

For the first example, an implementation that only inspects index 0 would see 66057 and return false. The new test would then fail on assertTrue before it checks anything else. That is the gap the single-element tests leave open.

Four new tests each repeating five or six assertions would bury the intent. I will pull the two outcome checks into instance helpers. assertLoggedOut holds the username-null, finishing, one-toast, status-1 and MainTabsActivity checks, plus the new "no second start" check. assertUntouched holds the "tok", not-finishing, zero-toast, status-0 and no-start checks. The existing tests call these helpers. For otherCodesAreLeftAlone this keeps its assertions exactly as they are. code66058LogsOutAndOpensTheTabs gains the extra null check on the activity queue, which tightens it and does not loosen it. The helpers have to be instance methods because they read the screen field. The comment about exactly one toast moves into assertLoggedOut with the assertion it describes, so it stays true.

The toast text "登录失败，请重新登录。" appears in both existing tests and would appear in both helpers. I will lift it into a private static final constant next to the screen field and keep the characters exactly as they are. Only the tests use it, so no other file depends on the name. The toasts method itself keeps its String parameter and its counting logic.

I considered adding a test with a null entry inside the array. Whether handleSessionExpired should skip nulls or throw is a decision about the method's contract rather than something this file states, so I leave it out. I also considered calling the method twice in a row on the same screen. After the first call the screen is finishing and the username is null, and what a second call should then do is probably a separate question about UiUtils. The array cases cover the batch behaviour, which is what the signature invites.

The file header describes the contract and currently says the baseline in setUp is what "both tests" compare against. With six tests that wording becomes false, so I will extend the header to cover several results and the empty array, and say "every test". The comment in otherCodesAreLeftAlone about 66057 sitting next to the handled code still holds and stays as it is. The new test with 66059 extends the same idea to the value on the other side.

No imports change. Intent, shadowOf, ApiResult, the assert methods and MainTabsActivity are already imported and used the same way. setUp and tearDown stay as they are, so each new test starts from the same fresh activity, an empty start queue, and the "tok" and status-0 baseline. That baseline is what makes assertUntouched meaningful for the empty and no-match arrays.

@@ -2,7 +2,10 @@
  * Tests UiUtils.handleSessionExpired on an Html5Activity. For result code 66058 it logs out, so
  * the username is cleared, finishes the screen, shows one toast, sets login status to 1, starts
  * MainTabsActivity and returns true. For any other code it returns false and changes nothing.
- * setUp stores a username and login status 0 as the baseline both tests compare against.
+ * The same holds when the array carries several results: one 66058 anywhere in it triggers a
+ * single logout with one toast and one started screen, while an empty array or one without 66058
+ * changes nothing. setUp stores a username and login status 0 as the baseline every test compares
+ * against.
  */
 package com.renbera.ui.helper;
 
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiredTest {
+    private static final String EXPIRED_TOAST = "登录失败，请重新登录。";
+
     private Html5Activity screen;
 
     @Before
@@ -55,13 +60,7 @@
     @Test
     public void code66058LogsOutAndOpensTheTabs() {
         assertTrue(UiUtils.handleSessionExpired(screen, new ApiResult[]{result(66058)}));
-        assertNull(AppPreferences.getUsername());
-        assertTrue(screen.isFinishing());
-        // Exactly one matching toast is expected, so a repeated toast would fail the test.
-        assertEquals(1, toasts("登录失败，请重新登录。"));
-        assertEquals(1, AppPreferences.getLoginStatus());
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut();
     }
 
     @Test
@@ -69,17 +68,61 @@
         // 66057 sits right next to the handled code, showing that only the exact value 66058
         // triggers the logout.
         assertFalse(UiUtils.handleSessionExpired(screen, new ApiResult[]{result(66057)}));
-        assertEquals("tok", AppPreferences.getUsername());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, toasts("登录失败，请重新登录。"));
-        assertEquals(0, AppPreferences.getLoginStatus());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertUntouched();
+    }
+
+    @Test
+    public void code66058AmongOtherResultsIsFound() {
+        // The expired result sits after an unrelated one, so the whole array has to be checked.
+        assertTrue(UiUtils.handleSessionExpired(screen,
+                new ApiResult[]{result(66057), result(66058)}));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void repeatedCode66058LogsOutOnce() {
+        assertTrue(UiUtils.handleSessionExpired(screen,
+                new ApiResult[]{result(66058), result(66058)}));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void resultsWithoutTheCodeAreLeftAlone() {
+        assertFalse(UiUtils.handleSessionExpired(screen,
+                new ApiResult[]{result(66057), result(66059)}));
+        assertUntouched();
+    }
+
+    @Test
+    public void emptyResultsAreLeftAlone() {
+        assertFalse(UiUtils.handleSessionExpired(screen, new ApiResult[0]));
+        assertUntouched();
     }
 
     private static ApiResult result(int code) {
         ApiResult r = new ApiResult();
         r.setCode(code);
         return r;
+    }
+
+    private void assertLoggedOut() {
+        assertNull(AppPreferences.getUsername());
+        assertTrue(screen.isFinishing());
+        // Exactly one matching toast is expected, so a repeated toast would fail the test.
+        assertEquals(1, toasts(EXPIRED_TOAST));
+        assertEquals(1, AppPreferences.getLoginStatus());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainTabsActivity.class.getName(), next.getComponent().getClassName());
+        // A second started screen would mean the logout ran more than once.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private void assertUntouched() {
+        assertEquals("tok", AppPreferences.getUsername());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, toasts(EXPIRED_TOAST));
+        assertEquals(0, AppPreferences.getLoginStatus());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
